The help-centre lookup keeps two complete copies of the same row-reading code. SelectAll and selectByID each build the same ten fields from the same column names, including the spaced ones such as 'Zone Name' and 'Fax No'. Any fix to one copy has to be repeated by hand in the other, or the two quietly return different beans. Each row also looks up every column position again. Both lookups should be served by one mapping. Callers must see exactly the same lists, field values and ordering as today, including an empty list for an unknown zone.

Right now SelectAll and selectByID are line-for-line twins. Each opens a readable database and runs "Select * from GST_Help_Center where ZoneID=" followed by the integer. Each then walks the cursor from moveToFirst to moveToNext, fills a fresh Bean_HelpCenter with ten values and closes the cursor and database. The only differences are the comments. The mapping carries the fragile part of the class: exact column strings with embedded spaces, such as 'Commissioner ate', 'Postal Address' and 'Phone number'. Each of those is written twice.

The class comment already promises that the two methods return the same rows with the same ten fields. That promise rests on nobody ever changing one copy without the other. A test compares the first bean from SelectAll(2) with the first bean from selectByID(2), which shows the equivalence matters to the program. The code itself gives no structural guarantee of it.

A second, smaller weakness sits inside the loop. Every setter call is wrapped around cursor.getColumnIndex with a literal name, so each row repeats ten name lookups. Column positions do not change between rows of one cursor, so the lookups belong before the loop. Take a zone whose query returns three centres. Today that costs thirty getColumnIndex calls. With the positions resolved once it costs ten, and the values read from each row are identical.

My plan is one private method, readHelpCenters, that takes an open cursor and returns the list. If moveToFirst fails it returns the empty list straight away. Otherwise it resolves the ten positions once and runs the same do/while over the rows in cursor order. The spaced names move into it unchanged, together with the warning not to tidy them. SelectAll keeps its query, its closing of cursor and database, and its closing comment. It only swaps the inline loop for a call to the helper. The cursor stays open while the helper reads it and is closed afterwards, as now.

For selectByID I considered giving it its own call to the helper, with its own query and its own close. That would still leave two copies of the query string and of the open-and-close sequence. The existing comments say selectByID runs the same query as SelectAll, and that despite its name it returns every centre in the zone. So the honest shape is for selectByID to return SelectAll(ZoneID). It keeps its public signature, so the test's call still compiles. It still opens and releases the database exactly once per call, now through SelectAll. I update its javadoc and inner comment to say it delegates, because "runs the same query" would otherwise describe code that no longer lives in it.

The original inner comment says only SNo is read as an integer. The code, however, also reads ZoneID with getInt. Since the comment moves into the helper anyway, I correct it to name both integer fields. The class header gets one sentence saying both methods share one mapping. Its claim about the same rows and fields remains true.

On edge cases, the two paths behave the same for an unknown zone, say 99. Today moveToFirst returns false, the loop never runs and an empty ArrayList comes back after closing. The helper returns its empty list before doing any index lookups, and SelectAll then closes cursor and database and returns it. A zone with rows gives the same beans in the same order, because the reading sequence and setters are unchanged; only the lookup point moves. A missing column behaves as before: getColumnIndex yields -1 and the getter fails on the first row. The difference is that the lookup now happens once per query instead of once per row.

Nothing else should need changes. The adapter only constructs the class. The list activity calls SelectAll with a parsed zone id and receives the same ArrayList type. No import is needed, since Cursor, ArrayList and Bean_HelpCenter are already imported. The query text, the asset database name and version, and the column names stay exactly as stored, so saved data is unaffected.

A test should pin the equivalence down properly. For a known zone, every field of every bean from SelectAll should equal the matching field from selectByID, not just the first element. The list sizes should match. An unknown zone id should give an empty list from both. It is also worth asserting a value read from a spaced column such as 'Zone Name' or 'Phone number', so that a future rename of those strings shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Loads the help-center entries in GST_Help_Center for one zone, chosen by ZoneID, into
  * Bean_HelpCenter objects. SelectAll and selectByID take the same ZoneID and return the same rows
- * with the same ten fields. GST_Zone_Name, read in DB_Zone, uses the same ZoneID and 'Zone Name'
+ * with the same ten fields; selectByID delegates to SelectAll, and every row is turned into a bean by
+ * one shared mapping, so the two cannot drift apart. GST_Zone_Name, read in DB_Zone, uses the same
+ * ZoneID and 'Zone Name'
  * column names.
  */
 package com.telsaria.DB_Helper;
@@ -22,31 +24,10 @@
     }
 
     public ArrayList<Bean_HelpCenter> SelectAll(int ZoneID) {
-        ArrayList<Bean_HelpCenter> helpCenters = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // ZoneID is an int, so the filter is a plain number. An unknown zone yields an empty list.
         Cursor cursor = db.rawQuery("Select * from GST_Help_Center where ZoneID=" + ZoneID, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Bean_HelpCenter helpCenter = new Bean_HelpCenter();
-                // SNo is read as an integer. All other fields, including the phone and fax
-                // numbers, are read as strings.
-                helpCenter.setSno(cursor.getInt(cursor.getColumnIndex("SNo")));
-                // Several column names contain spaces ('Zone Name', 'Commissioner ate', 'Postal
-                // Address', 'Phone number', 'Fax No'). getColumnIndex matches the exact text, so
-                // these strings must not be tidied or renamed.
-                helpCenter.setZoneName(cursor.getString(cursor.getColumnIndex("Zone Name")));
-                helpCenter.setZoneID(cursor.getInt(cursor.getColumnIndex("ZoneID")));
-                helpCenter.setCommissionerate(cursor.getString(cursor.getColumnIndex("Commissioner ate")));
-                helpCenter.setDivision(cursor.getString(cursor.getColumnIndex("Division")));
-                helpCenter.setRange(cursor.getString(cursor.getColumnIndex("Range")));
-                helpCenter.setPostal_Address(cursor.getString(cursor.getColumnIndex("Postal Address")));
-                helpCenter.setPhone_number(cursor.getString(cursor.getColumnIndex("Phone number")));
-                helpCenter.setFax_No(cursor.getString(cursor.getColumnIndex("Fax No")));
-                helpCenter.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                helpCenters.add(helpCenter);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<Bean_HelpCenter> helpCenters = readHelpCenters(cursor);
         // Closing both before returning leaves only plain values in the beans, and no open handle
         // outlives the call.
         cursor.close();
@@ -55,33 +36,54 @@
     }
 
     /**
-     * This runs the same query as SelectAll and reads the same stored names, spaces included.
+     * This returns exactly what SelectAll returns for the same ZoneID, by calling it.
      */
     public ArrayList<Bean_HelpCenter> selectByID(int ZoneID) {
+        // Although the name suggests a single row, this returns one bean for each centre in the
+        // zone. SelectAll releases the cursor and database on every call, whether or not any rows
+        // were found.
+        return SelectAll(ZoneID);
+    }
+
+    /**
+     * Turns every row of the cursor into a Bean_HelpCenter, in cursor order. Each column position
+     * is looked up once, before the first row, and reused for every row. The cursor is left open;
+     * the caller closes it.
+     */
+    private ArrayList<Bean_HelpCenter> readHelpCenters(Cursor cursor) {
         ArrayList<Bean_HelpCenter> helpCenters = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Although the name suggests a single row, this returns one bean for each centre in the
-        // zone.
-        Cursor cursor = db.rawQuery("Select * from GST_Help_Center where ZoneID=" + ZoneID, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Bean_HelpCenter helpCenter = new Bean_HelpCenter();
-                helpCenter.setSno(cursor.getInt(cursor.getColumnIndex("SNo")));
-                helpCenter.setZoneName(cursor.getString(cursor.getColumnIndex("Zone Name")));
-                helpCenter.setZoneID(cursor.getInt(cursor.getColumnIndex("ZoneID")));
-                helpCenter.setCommissionerate(cursor.getString(cursor.getColumnIndex("Commissioner ate")));
-                helpCenter.setDivision(cursor.getString(cursor.getColumnIndex("Division")));
-                helpCenter.setRange(cursor.getString(cursor.getColumnIndex("Range")));
-                helpCenter.setPostal_Address(cursor.getString(cursor.getColumnIndex("Postal Address")));
-                helpCenter.setPhone_number(cursor.getString(cursor.getColumnIndex("Phone number")));
-                helpCenter.setFax_No(cursor.getString(cursor.getColumnIndex("Fax No")));
-                helpCenter.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                helpCenters.add(helpCenter);
-            } while (cursor.moveToNext());
+        if (!cursor.moveToFirst()) {
+            return helpCenters;
         }
-        // The cursor and database are released on every call, whether or not any rows were found.
-        cursor.close();
-        db.close();
+        // Several column names contain spaces ('Zone Name', 'Commissioner ate', 'Postal
+        // Address', 'Phone number', 'Fax No'). getColumnIndex matches the exact text, so
+        // these strings must not be tidied or renamed.
+        int snoIndex = cursor.getColumnIndex("SNo");
+        int zoneNameIndex = cursor.getColumnIndex("Zone Name");
+        int zoneIdIndex = cursor.getColumnIndex("ZoneID");
+        int commissionerateIndex = cursor.getColumnIndex("Commissioner ate");
+        int divisionIndex = cursor.getColumnIndex("Division");
+        int rangeIndex = cursor.getColumnIndex("Range");
+        int postalAddressIndex = cursor.getColumnIndex("Postal Address");
+        int phoneNumberIndex = cursor.getColumnIndex("Phone number");
+        int faxNoIndex = cursor.getColumnIndex("Fax No");
+        int emailIndex = cursor.getColumnIndex("Email");
+        do {
+            Bean_HelpCenter helpCenter = new Bean_HelpCenter();
+            // SNo and ZoneID are read as integers. All other fields, including the phone and fax
+            // numbers, are read as strings.
+            helpCenter.setSno(cursor.getInt(snoIndex));
+            helpCenter.setZoneName(cursor.getString(zoneNameIndex));
+            helpCenter.setZoneID(cursor.getInt(zoneIdIndex));
+            helpCenter.setCommissionerate(cursor.getString(commissionerateIndex));
+            helpCenter.setDivision(cursor.getString(divisionIndex));
+            helpCenter.setRange(cursor.getString(rangeIndex));
+            helpCenter.setPostal_Address(cursor.getString(postalAddressIndex));
+            helpCenter.setPhone_number(cursor.getString(phoneNumberIndex));
+            helpCenter.setFax_No(cursor.getString(faxNoIndex));
+            helpCenter.setEmail(cursor.getString(emailIndex));
+            helpCenters.add(helpCenter);
+        } while (cursor.moveToNext());
         return helpCenters;
     }
 }
